The confidence section of the scoring guide is hard to use as a reference. It shows three coloured pills in the order Solid, Building, Calibrating, then defines them inside one long paragraph in the opposite order. A reader who wants to know what one pill means has to search the whole block for the matching sentence.

Show each state's pill together with its own explanation, in the order the pills have now, in both English and French. Keep the existing wording, and keep the two general statements about scores as a short closing paragraph.

`confidenceExplainer` currently emits three things in a `Column` spaced 12dp apart: a headline, a `Row` of three `StatePill` calls, and a single `Text` holding five sentences. The pills run from Solid through Building to Calibrating, while the paragraph defines Calibrating first and Solid last. The comment above the paragraph even records that the order is reversed. Nothing on screen ties a definition to its pill except the repeated word, and the tone that makes each pill recognisable has no counterpart in the prose.

Swapping the sentences so that both orders agree would be the smallest fix, but it would leave five sentences in one block and the reader still searching through it. The real cause is that labels and meanings live in two separate elements, so I want one element per state. Each state has the same shape: a label, a `StrandTone` and an explanation. That justifies a small private composable, `ConfidenceStateExplanation`, instead of three hand-written copies of the same `Column`.

Inside that composable I stack the pill above its sentence rather than placing them side by side. The labels differ in length, so in a `Row` the sentences would start at three different horizontal positions, and the longer French labels would take width from the text. Stacking gives every sentence the full width and a common left edge. I use 4dp between a pill and its sentence, against the 12dp that the outer `Column` puts between its children, so each pair reads as a group. With the pill row gone, `Row` and `Alignment` have no remaining use here, so their imports go too. `RowScope` stays, and the header comment needs to describe the new layout.

Take an English reader looking up Calibrating. Today the pill is third in the row, and its definition is the second sentence of the paragraph, ahead of the ones for Building and Solid. With the new layout, "Calibrating means the app is still learning your baseline or lacks enough data", with the app's name as it appears now, sits directly under the Neutral pill. For a French reader, "En formation" is the second pill today and its definition is the third of five sentences. Afterwards the Warning pill is followed immediately by "En formation signifie que les données suffisent pour afficher un résultat, mais restent limitées."

Two sentences belong to no single state: the one saying that every score carries an honesty label, and the one saying that no score is shown when it cannot be computed honestly. I keep them together in the existing `Text` after the three states, in their present order and with the same `subhead` style and `GuideTextSecondary` colour. The state explanations use that same style and colour, so the text looks as it does now. I leave every sentence intact, including the leading "Solid means", because each one then still makes sense when read alone, for instance by a screen reader that announces the pill and the text separately.

`confidenceExplainer` keeps its name and its `@Composable () -> Unit` type, so whatever places it in the guide should compile as before. The section does get taller, because three stacked pairs replace one row and one paragraph. The guide probably scrolls already, but that still has to be checked on a small screen with a large font size. The pills keep their labels and tones, and the third argument to `StatePill` is still `true` for all three.

A Compose UI test should pin down the pairing: for each state, the explanation lies below its own pill and above the next one, in the order Solid, Building, Calibrating. It should run in both languages and confirm that the closing paragraph comes last and contains only the two general sentences. Any existing test that matches the full five-sentence paragraph will need to look for the separate texts instead.

@@ -1,18 +1,17 @@
 /*
  * Holds the scoring guide's composable content as top-level lambda values, so each is created once
  * when the file's values initialise and then reused. Each visible string goes through alvovelText,
- * with English first and French second. confidenceExplainer stacks a headline, a row of three
- * pills and an explanatory paragraph, spaced 12dp apart.
+ * with English first and French second. confidenceExplainer stacks a headline, the three
+ * confidence states, each a pill with its explanation below, and a closing paragraph, spaced
+ * 12dp apart.
  */
 package app.alvovel.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,6 +21,15 @@
 
 internal val guideIntro: @Composable () -> Unit = scoringGuideIntro()
 
+/** Shows one confidence pill with the sentence that explains it directly below. */
+@Composable
+private fun ConfidenceStateExplanation(label: String, tone: StrandTone, explanation: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatePill(label = label, tone = tone, true)
+        Text(text = explanation, style = AlvovelType.subhead, color = GuideTextSecondary)
+    }
+}
+
 internal val confidenceExplainer: @Composable () -> Unit =
     {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -30,20 +38,27 @@
                 style = AlvovelType.headline,
                 color = GuideText,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The pills pair Solid with Positive, Building with Warning and Calibrating with
-                // Neutral, and all three pass true positionally.
-                StatePill(label = alvovelText("Solid", "Solide"), tone = StrandTone.Positive, true)
-                StatePill(label = alvovelText("Building", "En formation"), tone = StrandTone.Warning, true)
-                StatePill(label = alvovelText("Calibrating", "Étalonnage"), tone = StrandTone.Neutral, true)
-            }
-            // The paragraph explains the labels in the reverse order of the pills, from
-            // Calibrating to Solid.
+            ConfidenceStateExplanation(
+                label = alvovelText("Solid", "Solide"),
+                tone = StrandTone.Positive,
+                explanation = alvovelText("Solid means the required inputs are present.", "Solide signifie que les données requises sont présentes."),
+            )
+            ConfidenceStateExplanation(
+                label = alvovelText("Building", "En formation"),
+                tone = StrandTone.Warning,
+                explanation = alvovelText("Building means there is enough to show, but the evidence is thin.", "En formation signifie que les données suffisent pour afficher un résultat, mais restent limitées."),
+            )
+            ConfidenceStateExplanation(
+                label = alvovelText("Calibrating", "Étalonnage"),
+                tone = StrandTone.Neutral,
+                explanation = alvovelText("Calibrating means Alvovel is still learning your baseline or lacks enough data.", "Étalonnage signifie que Alvovel apprend encore votre référence ou manque de données."),
+            )
+            // The closing paragraph holds only what applies to every score, whatever its state.
             Text(
                 text =
                     alvovelText(
-                        "Every score carries an honesty label. Calibrating means Alvovel is still learning your baseline or lacks enough data. Building means there is enough to show, but the evidence is thin. Solid means the required inputs are present. When Alvovel cannot compute a score honestly, it shows no score instead of inventing one.",
-                        "Chaque score porte une indication de confiance. Étalonnage signifie que Alvovel apprend encore votre référence ou manque de données. En formation signifie que les données suffisent pour afficher un résultat, mais restent limitées. Solide signifie que les données requises sont présentes. Lorsque Alvovel ne peut pas calculer honnêtement un score, il n'en affiche aucun plutôt que d'en inventer un.",
+                        "Every score carries an honesty label. When Alvovel cannot compute a score honestly, it shows no score instead of inventing one.",
+                        "Chaque score porte une indication de confiance. Lorsque Alvovel ne peut pas calculer honnêtement un score, il n'en affiche aucun plutôt que d'en inventer un.",
                     ),
                 style = AlvovelType.subhead,
                 color = GuideTextSecondary,
